The seek-map test in DispatchTaskTest only tries seekable sources that have a duration and unseekable sources that have none. A rule that picks the live flag from seekability instead of duration would therefore pass. ICY headers are likewise only tried with a known duration, never on a stream that should be live. Please cover the mixed combinations so the tests show that only length and duration decide whether a stream is live. Check mode, live flag, kept source and listener arguments for each. The existing cases must stay at least as strict, and no production behaviour should change.

The seek-map test runs kind 6 of DispatchTask on a StreamPeriod and reads back mode, live and the stored durationSource. Its name promises that a stream is live only without a known length or duration. The inputs do not separate duration from seekability, though. The plain and ICY cases both use source(5_000_000, true), while the live and known-length cases both use source(unset, false). Duration and seekability always move together, so the test cannot tell which of the two drives the result.

The gap shows up with a wrong rule that the test would accept. Suppose the live flag were computed as "not seekable and no known length", never looking at the duration. The plain and ICY sources are seekable, so they come out as not live. The live case is unseekable with no known length, so it gets mode 7 and true. The known-length case stays at mode 1 and false. Each of those matches what the present assertions expect, although the duration played no part.

Two crossed inputs close that gap. With source(unset, true) and no known length I expect mode 7 and live, where the wrong rule gives a stream that is not live. With source(5_000_000, false) and no known length I expect mode 1 and not live, where the wrong rule gives a live one. Between them they hold duration and seekability apart in both directions, which no number of further cases on the old pairs would do.

ICY headers have a similar hole. The only case that sets them passes a known duration and expects mode 1, so a rule that simply never makes a stream with headers live would pass too. Setting icyHeaders together with source(unset, true) should give mode 7 and live. Setting hasKnownLength as well should turn that back to mode 1 and not live. That second case also catches a rule that forgets the known length once headers are present.

The headers cases need to look at the stored source as well as the flags. The existing ICY case shows that the period ends up with an unseekable source of unset duration, whatever was passed in. I use a seekable source in the new headers cases so that the replacement is observable: the input says true, the stored source must say false. In the case without headers the same seekable input must still be seekable on the period. For symmetry I also make the existing live case check that its stored source is unseekable, which only tightens it.

The listener has to be pinned separately, because it hears about the source that was passed in and not the one the period stores. For the two headers cases that means a duration of unset and a seekable value of true, with live true in the first and false in the second. The unseekable source with a duration is heard as 5000000, false, false. I compare all four callbacks in order at the end of the new test, so a missing, doubled or reordered call fails as well.

I prefer a second test method to more cases in the existing one. The existing method reads as the basic rule, and its name fits that. The crossed inputs answer a different question, namely what must not influence the live flag, and a separate name says so when one fails. A loop over a table would be shorter, but the checks differ in what they ask of the stored source, and a failing row would be harder to read than a named period.

Two methods need the same recording listener, source builder and seek helper, which are local to the existing test today. Copying them would leave two versions to keep in step, so they become private members of the class with the same bodies. The heard list becomes a field too. That is safe because JUnit creates a fresh instance of the class for each test method, so neither test sees the other's callbacks. The opening comment speaks of one seek-map test, so it has to speak of two and mention why the record starts empty.

These expectations rest on the rule the existing name and cases describe, not on a reading of DispatchTask itself. The crossed results probably hold as they stand, since the rule names only length and duration. If one of them fails, the name of the existing test and the production rule disagree, and that is worth knowing. I leave prepared out of the new checks, because only the plain case speaks about it and it has nothing to do with the live decision.

I also leave out a period that has both a known length and a known duration. Either fact alone already rules out live, and each now has a case where it stands alone: hasKnownLength with an unset duration, and 5_000_000 without a known length. Running two seek maps on the same period is a separate question about repeated updates, and I do not want to guess its answer here. Everything new uses StreamPeriod members and helpers the test already relies on, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs DispatchTask in two kinds: 8 runs a Callable into a TaskCompletionSource, and 6 applies a
  * DurationSource seek map to a StreamPeriod. The last test drives the library's SerialExecutor
- * directly. The seek-map test records every duration callback so the listener's arguments can be
- * compared with the period's resulting fields.
+ * directly. The two seek-map tests record every duration callback through a shared listener, so its
+ * arguments can be compared with the period's resulting fields. JUnit creates a new instance for
+ * each test, so each one starts with an empty record.
  */
 package app.task
 
@@ -22,6 +23,15 @@
 /** DispatchTask's library kinds: a callable run into a task (8), a stream's seek map (6), a serial executor's step (16). */
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
+    /** Every duration callback of the running test, as "duration/seekable/live". */
+    private val heard = mutableListOf<String>()
+    private val listener = object : DurationListener {
+        override fun onDurationChanged(durationUs: Long, seekable: Boolean, live: Boolean) { heard += "$durationUs/$seekable/$live" }
+    }
+
+    /** The duration value used here for an unknown duration. */
+    private val unset = -9223372036854775807L
+
     @Test
     fun callableCompletesTheTaskWithItsValueOrItsException() {
         val ok = TaskCompletionSource<Any?>()
@@ -38,18 +48,6 @@
 
     @Test
     fun seekMapMakesAStreamLiveOnlyWithoutAKnownLengthOrDuration() {
-        val heard = mutableListOf<String>()
-        val listener = object : DurationListener {
-            override fun onDurationChanged(durationUs: Long, seekable: Boolean, live: Boolean) { heard += "$durationUs/$seekable/$live" }
-        }
-        fun source(durationUs: Long, seekable: Boolean) = object : DurationSource {
-            override fun getDurationUs() = durationUs
-            override fun isSeekable() = seekable
-        }
-        // unset is the duration value used here for an unknown duration.
-        val unset = -9223372036854775807L
-        fun seek(period: StreamPeriod, source: DurationSource) = period.also { DispatchTask(6, it, source).run() }
-
         // A seekable source with a known duration gives mode 1, not live, and a prepared period.
         val plain = seek(StreamPeriod(listener), source(5_000_000, true))
         assertEquals(listOf(1, false, true, true), listOf(plain.mode, plain.live, plain.durationSource!!.isSeekable(), plain.prepared))
@@ -57,15 +55,34 @@
         // still hears 5000000 and seekable.
         val icy = seek(StreamPeriod(listener).apply { icyHeaders = "icy" }, source(5_000_000, true))
         assertEquals(listOf(1, false, false, unset), listOf(icy.mode, icy.live, icy.durationSource!!.isSeekable(), icy.durationSource!!.getDurationUs()))
-        // An unknown duration with no known length makes the stream live, in mode 7.
+        // An unknown duration with no known length makes the stream live, in mode 7. The source the
+        // period keeps is as unseekable as the one passed in.
         val live = seek(StreamPeriod(listener), source(unset, false))
-        assertEquals(listOf(7, true), listOf(live.mode, live.live))
+        assertEquals(listOf(7, true, false), listOf(live.mode, live.live, live.durationSource!!.isSeekable()))
         // A known length keeps the stream non-live despite the unset duration.
         val known = seek(StreamPeriod(listener).apply { hasKnownLength = true }, source(unset, false))
         assertEquals(listOf(1, false), listOf(known.mode, known.live))
         // Entries follow call order. Each holds the source's own duration and seekability plus the
         // live flag that was chosen.
         assertEquals(listOf("5000000/true/false", "5000000/true/false", "$unset/false/true", "$unset/false/false"), heard)
+    }
+
+    @Test
+    fun seekMapLiveFlagIgnoresSeekabilityAndIcyHeaders() {
+        // Being seekable does not stop a stream of unknown duration and length from being live.
+        val seekable = seek(StreamPeriod(listener), source(unset, true))
+        assertEquals(listOf(7, true, true), listOf(seekable.mode, seekable.live, seekable.durationSource!!.isSeekable()))
+        // Being unseekable does not make a stream live when its duration is known.
+        val unseekable = seek(StreamPeriod(listener), source(5_000_000, false))
+        assertEquals(listOf(1, false, false), listOf(unseekable.mode, unseekable.live, unseekable.durationSource!!.isSeekable()))
+        // ICY headers replace the kept source, but the stream is still live.
+        val icyLive = seek(StreamPeriod(listener).apply { icyHeaders = "icy" }, source(unset, true))
+        assertEquals(listOf(7, true, false), listOf(icyLive.mode, icyLive.live, icyLive.durationSource!!.isSeekable()))
+        // A known length counts with ICY headers too.
+        val icyKnown = seek(StreamPeriod(listener).apply { icyHeaders = "icy"; hasKnownLength = true }, source(unset, true))
+        assertEquals(listOf(1, false, false), listOf(icyKnown.mode, icyKnown.live, icyKnown.durationSource!!.isSeekable()))
+        // The listener hears the seekability passed in, even where the period keeps another source.
+        assertEquals(listOf("$unset/true/true", "5000000/false/false", "$unset/true/true", "$unset/true/false"), heard)
     }
 
     @Test
@@ -88,4 +105,12 @@
         // Once the second task has run, nothing more is scheduled.
         assertTrue(pending.isEmpty())
     }
+
+    /** Applies [source] to [period] as its seek map and returns the period. */
+    private fun seek(period: StreamPeriod, source: DurationSource) = period.also { DispatchTask(6, it, source).run() }
+
+    private fun source(durationUs: Long, seekable: Boolean): DurationSource = object : DurationSource {
+        override fun getDurationUs() = durationUs
+        override fun isSeekable() = seekable
+    }
 }
